Choosing "From Camera" creates an empty image file in the album folder before the camera app opens. If the user backs out of the camera, or the camera returns without a picture, that empty file stays on the device. Repeated attempts pile up zero-byte images. On a device with no camera app, the camera request is not handled at all, and the app can crash. An aborted camera shot should leave no empty file behind. A missing camera app should produce a readable error message instead of a failure. Successful shots and file picks should behave as they do today.

When the user chooses item 0 in the picker dialog, `selectUploadImage` calls `setUpPhotoFile`, which calls `File.createTempFile`. That creates a real, empty file on disk right away. Its path goes into `mCurrentPhotoPath` and its URI into `mImageCaptureUri`, and the URI is passed to the camera through `EXTRA_OUTPUT`. The file is only filled if the camera actually takes a picture. `onActivityResult` starts with a `resultCode == Activity.RESULT_OK` check, and the comment above it says cancelled or failed picks are ignored. So a cancelled camera shot leaves a zero-byte file in the album directory and a stale path in `mCurrentPhotoPath`.

There is a second way to get the same leftover file. `startActivityForResult` runs after the file already exists, but the try block only catches `IOException`. If no activity handles `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`, which is a runtime exception. It escapes the click listener, so the file is orphaned and the app probably crashes.

Here is a concrete case. The user taps "From Camera" and a file such as `IMG_20240101_120000_123.jpg` of length 0 appears under the album directory. The user presses back in the camera, so the result code is `RESULT_CANCELED`. Today the outer `if` is false and nothing happens: the empty file stays and `mCurrentPhotoPath` still names it. After the change, the result code is not `RESULT_OK` and the request code is `PICK_FROM_CAMERA_P`. The zero-length file is then deleted and the path is cleared. A cancelled file pick (`PICK_FROM_FILE_P`) still falls through untouched, because nothing was created for it.

I put the cleanup in one helper that both failure sites call. The helper deletes the file only if it exists and has length 0. That guard matters. Some camera apps write the image and still report a non-OK result, and I do not want to throw away a real photo. The helper then nulls `mCurrentPhotoPath` and `mImageCaptureUri`. Clearing the path keeps `handleBigCameraPhotos` skipping the upload if a late camera result still arrives, which matches what the existing `IOException` branch already does. A failed delete is only logged with `Log.d` under the same "SybeVia" tag `getAlbumDir` uses. Nothing else depends on the delete succeeding.

I considered a broader approach: saving the pending path across re-creation so a killed process can still upload. That would mean overriding lifecycle methods on a base class whose access modifiers I would have to match against subclasses such as `SnapFragment`. It is a different problem from leftover files, so I leave it alone.

For the missing camera app, I add a second catch next to the existing `IOException` one. It reports the exception through `standardException`, discards the just-created file, and shows "No camera application found" through `Utils.showErrorMessage`. It passes `AppObject.getActivity()`, the same value the upload calls already pass as the activity argument. This needs an import of `android.content.ActivityNotFoundException`. The `dialog.cancel()` after the try block still runs on every branch, so the picker closes as before.

Successful paths do not change. With `RESULT_OK`, the switch is the same block, now under an `else`, so camera shots still go through `handleBigCameraPhotos` and picked files still go to the upload thread. The comment above the result check currently says failed picks are ignored, which becomes false for camera shots, so I reword it. Nothing changes for callers: `selectUploadImage` and `loadProfileImage` keep their signatures, and the new helper is protected so subclasses can use it without affecting existing code.

A test should cover three cases. First, a camera request answered with `RESULT_CANCELED` removes the empty file and leaves `mCurrentPhotoPath` null. Second, a cancelled camera result whose file already has content keeps that file. Third, a cancelled file pick neither touches `mCurrentPhotoPath` nor deletes anything. Simulating an environment with no handler for `ACTION_IMAGE_CAPTURE` should show the error message, leave no new file in the album directory, and not throw out of the dialog listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -328,6 +329,12 @@
 						// Clearing the path makes handleBigCameraPhotos skip the upload if the
 						// camera returns anyway.
 						mCurrentPhotoPath = null;
+					} catch (ActivityNotFoundException e) {
+						standardException(e);
+						// No camera app took the request, so the file prepared for it is never
+						// filled.
+						discardPendingCameraFile();
+						Utils.showErrorMessage(AppObject.getActivity(), "No camera application found");
 					}
 					dialog.cancel();
 				} else {
@@ -346,8 +353,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed picks are ignored, and the stored path is left as it was.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled or failed camera shot discards its empty target file; cancelled or failed
+		// file picks are ignored, and the stored path is left as it was.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == PICK_FROM_CAMERA_P) {
+				discardPendingCameraFile();
+			}
+		} else {
 			switch (requestCode) {
 			case PICK_FROM_CAMERA_P:
 				pictureFromCamera = true;
@@ -396,6 +408,22 @@
 
 	}
 
+	/**
+	 * Deletes the file prepared for a camera shot when the camera returns without a picture, so
+	 * aborted shots do not leave empty images in the album, and forgets the pending path.
+	 */
+	protected void discardPendingCameraFile() {
+		if (mCurrentPhotoPath != null) {
+			File f = new File(mCurrentPhotoPath);
+			// Only an empty file is removed; anything the camera actually wrote is kept.
+			if (f.exists() && f.length() == 0 && !f.delete()) {
+				Log.d("SybeVia", "failed to delete unused camera file");
+			}
+			mCurrentPhotoPath = null;
+		}
+		mImageCaptureUri = null;
+	}
+
 	private void uploadCameraPhoto() {
 
 		// Capturing the path now keeps the worker independent of later changes to
